The back-data grid gets a single late retry, four seconds after the view is built. If the shared app list fills up any later than that, the grid stays empty, even though a timer keeps ticking every four seconds without doing anything. When the pager rebuilds the view, the retry does not run again because the "already loaded" flag is never reset. The grid should keep checking until the live shared list is on screen, stop checking once it is, and behave the same way for every rebuilt view. The fallback to the saved list should still show immediately.

Today `setupGrid` finds the grid, calls `scheduleRefresh`, and then picks a source. It uses `StartActivity.backApps` if that list has entries. Otherwise it uses the list that `loadAppList` returns for `backListKey`. If neither has entries it returns with no adapter set. The runnable that `scheduleRefresh` posts calls `populateGrid` on its first tick, sets `dataLoaded = true`, and then reposts itself every `delayMs` for as long as the view lives. Every tick after the first only checks `dataLoaded` and reposts. The loop never stops on its own, and the only retry happens at exactly 4000 ms.

That causes two real problems. First, the retry is a single guess about timing. Suppose `backApps` is filled by whatever loads it at 6000 ms. The tick at 4000 ms finds both sources empty, and the grid stays blank for the life of the view. Meanwhile the loop keeps waking up every 4000 ms to do nothing. Second, `dataLoaded` belongs to the fragment instance, not to the view. `StatusPagerAdapter` creates this fragment, so a pager may destroy and rebuild its view. When that happens, `onCreateView` runs `setupGrid` again and a new loop starts. But `dataLoaded` is still true, so the rebuilt view never gets its retry at all.

What I want is a loop with a clear end condition. It keeps ticking until the grid actually shows the live shared list, then stops itself. Every new view resets that state. Showing the saved list is a useful stopgap, but it should not end the loop. The comment at the top of the file says the retry exists so that "a list that filled up in the meantime still reaches the screen". The list that fills up is `backApps`, so binding the live list is the right finish line.

To get there I pull the source choice into one method, `bindAvailableList`. It returns true when the grid now shows `backApps`. `setupGrid` and the timer both call it, which removes the copy of the selection logic that exists today. `populateGrid` becomes a thin wrapper that keeps the existing behaviour of swallowing any exception. It now returns false in that case, so a failed tick simply counts as not done yet. `setupGrid` calls `bindAvailableList` directly, outside that try block. An exception while building the first adapter therefore still surfaces exactly as it does now, instead of being newly hidden.

One cost of polling until the live list arrives is the saved list. Reloading it on every tick would call `loadAppList` up to three times per tick, the way the current condition is written. To avoid that, the saved-list branch only runs while `adapter` is still null. Once the saved list is on the grid, later ticks only look at `backApps.size()`, which is cheap. If the saved list is still empty, `adapter` stays null and each tick reads it again. That is intended, because the list may be saved after the view was built. `setupGrid` clears `adapter` and `dataLoaded` before its first bind, so a rebuilt view starts from a clean state.

I keep the timing the code already has. The first tick still comes `delayMs` after the view is built, and it always runs a rebind even if `setupGrid` already bound `backApps`. That matches today's one retry at 4000 ms. The retry also mattered when the live list grew between creation and the tick, because a new adapter over the same list redraws the grid. The difference is what happens after that tick. If the tick bound `backApps`, `dataLoaded` becomes true and the runnable returns without reposting. Otherwise it reposts and tries again after another 4000 ms.

I considered letting the loop run forever and simply rebinding on every tick. That would refresh a growing list, but it would rebuild the adapter every four seconds for the whole life of the view and reset the grid each time. I also considered a fixed number of attempts. But a cap just moves the timing guess somewhere else, and polling an empty list is cheap once the saved-list read is gated. The loop already runs for the whole life of the view today, so ending it on success stops the idle ticks that the current code keeps posting.

`scheduleRefresh` is public and its signature stays the same. One change matters here: before posting, it now calls `handler.removeCallbacksAndMessages(null)`, so a second call replaces the pending tick instead of starting a second chain. The handler is a per-instance field, and probably only this fragment posts to it, so clearing it is safe. The runnable also returns early if `gridView` is null or the fragment is no longer added. `onDestroyView` already removes callbacks, so this guard is only a backstop. It does make it safe to drop the grid reference in `onDestroyView`, which I now do together with `adapter`, so a destroyed view is not kept alive by the fragment.

Here is one example of the difference. Suppose both sources are empty when the view is built, and `backApps` gets entries at 6000 ms. Under the present lines, the tick at 4000 ms finds nothing and sets `dataLoaded`. The ticks at 8000 ms, 12000 ms and so on do nothing, and the grid stays empty. Under the new lines, the tick at 4000 ms finds nothing and reposts. The tick at 8000 ms binds `backApps`, sets `dataLoaded`, and the loop ends.

A second example is the saved list holding entries while `backApps` is empty, with `backApps` filling at 10000 ms. Today the grid shows the saved list at creation, the 4000 ms tick reloads the saved list once, and the grid never switches to the live list. With the new lines, the saved list shows at once. The ticks at 4000 ms and 8000 ms only check `backApps` without reloading anything, and the tick at 12000 ms switches the grid to the live list and stops the loop.

The comments need matching updates. The file header currently says `dataLoaded` limits the retry to once per instance and that the timer reposts until `onDestroyView`. The `delayMs` doc speaks of "the one retry". The `dataLoaded` doc says nothing resets it when the view is rebuilt. All of these become false, so each is rewritten to describe the new loop. The `onDestroyView` comment now describes cancelling a tick that may still be pending, not ending a loop that would otherwise run forever.

A test should pin down several things. First, exactly one refresh loop exists per view, and the existing assertion that `refreshLoops(BackDataFragment.class)` equals 1 must keep holding, which the cancel-before-post in `scheduleRefresh` protects. Second, a live list that arrives after the first tick still reaches the grid. Third, no tick is posted again once the live list is bound. Fourth, a rebuilt view gets its own retry. Fifth, `loadAppList` is not called again once the saved list is showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of apps built from StartActivity.backApps, or from the list saved under
  * StartActivity.backListKey when that shared list is empty. onCreateView inflates the layout and
- * calls setupGrid, which tries to fill the grid at once and starts a repeating Handler timer. The
- * first tick of that timer calls populateGrid once more, so a list that filled up in the meantime
- * still reaches the screen. dataLoaded limits that retry to once per fragment instance, while the
- * timer keeps reposting until onDestroyView clears the handler.
+ * calls setupGrid, which shows whichever list is available at once and starts a Handler timer.
+ * Each tick tries again until the grid shows the shared list, so a list that fills up after the
+ * view is built still reaches the screen however late it arrives. The loop then stops on its own,
+ * every rebuilt view starts a fresh one, and onDestroyView cancels any tick still pending.
  */
 package com;
 
@@ -24,46 +24,48 @@
     private StatusGridAdapter adapter;
     private GridView gridView;
     /**
-     * Milliseconds between timer ticks, so the one retry of populateGrid runs 4000 ms after the
-     * view is built.
+     * Milliseconds between timer ticks. The first retry runs 4000 ms after the view is built, and
+     * later ticks follow at the same spacing until the grid shows StartActivity.backApps.
      */
     private final int delayMs = 4000;
 
     private void setupGrid(View view) {
 
         gridView = (GridView) view.findViewById(R.id.ddListBackData);
+        adapter = null;
+        dataLoaded = false;
 
+        // Whatever list is available now is shown at once; with no data the grid is left without
+        // an adapter. The timer then keeps checking until the shared list itself is on screen.
+        bindAvailableList();
+        scheduleRefresh();
+    }
 
-        // The timer starts before the early return below, so the delayed retry runs even when both
-        // sources are empty now.
-        scheduleRefresh();
-
+    /**
+     * Attaches the best list available now. The shared StartActivity.backApps list wins whenever
+     * it has entries. The saved list is read only while the grid has no adapter yet, so later
+     * ticks do not reload it. Returns true once the grid shows the shared list.
+     */
+    private boolean bindAvailableList() {
         if (StartActivity.backApps.size() > 0) {
             adapter = new StatusGridAdapter(getActivity(), StartActivity.backApps);
-        } else if (StartActivity.loadAppList(getActivity(), StartActivity.backListKey) != null && StartActivity.loadAppList(getActivity(), StartActivity.backListKey).size() > 0) {
+            gridView.setAdapter(adapter);
+            return true;
+        }
+        if (adapter == null && StartActivity.loadAppList(getActivity(), StartActivity.backListKey) != null && StartActivity.loadAppList(getActivity(), StartActivity.backListKey).size() > 0) {
             adapter = new StatusGridAdapter(getActivity(), StartActivity.loadAppList(getActivity(), StartActivity.backListKey));
-        } else {
-            // With no data the grid is left without an adapter, and the delayed populateGrid is
-            // its only later chance to be filled.
-            return;
+            gridView.setAdapter(adapter);
         }
-
-        gridView.setAdapter(adapter);
+        return false;
     }
 
-    private void populateGrid() {
+    private boolean populateGrid() {
         // Any exception while building or attaching the adapter is swallowed, leaving the grid as
-        // it was.
+        // it was, and the tick counts as not yet done.
         try {
-            if (StartActivity.backApps.size() > 0) {
-                adapter = new StatusGridAdapter(getActivity(), StartActivity.backApps);
-                gridView.setAdapter(adapter);
-
-            } else if (StartActivity.loadAppList(getActivity(), StartActivity.backListKey) != null && StartActivity.loadAppList(getActivity(), StartActivity.backListKey).size() > 0) {
-                adapter = new StatusGridAdapter(getActivity(), StartActivity.loadAppList(getActivity(), StartActivity.backListKey));
-                gridView.setAdapter(adapter);
-            }
+            return bindAvailableList();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -73,22 +75,27 @@
      */
     Handler handler = new Handler();
     /**
-     * Set after the first tick, so populateGrid runs once per fragment instance; nothing resets it
-     * when the view is rebuilt.
+     * Set once a tick has put StartActivity.backApps on the grid, which ends the refresh loop.
+     * setupGrid clears it for every new view.
      */
     boolean dataLoaded = false;
 
     public void scheduleRefresh() {
+        // Only one loop runs per fragment: a second call replaces the pending tick instead of
+        // starting another chain.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //do this before postDelayed call
-                if (!dataLoaded) {
-                    populateGrid();
+                if (dataLoaded || gridView == null || !isAdded()) {
+                    return;
+                }
+                if (populateGrid()) {
                     dataLoaded = true;
+                    return;
                 }
 
-                // The runnable reposts itself every delayMs until onDestroyView removes it.
+                // The shared list is not on screen yet, so the runnable tries again after delayMs.
                 handler.postDelayed(this, delayMs);
             }
         }, delayMs);
@@ -103,12 +110,14 @@
         return view;
     }
 
-    /** Ends the refresh loop that this view's setupGrid began. */
+    /** Cancels any tick still pending from the loop that this view's setupGrid began. */
     @Override
     public void onDestroyView() {
         // Passing null removes every pending callback and message on this handler, including the
         // self-reposting runnable.
         handler.removeCallbacksAndMessages(null);
+        gridView = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
